The order comparator can only rank orders with the least advanced effective status first, then by pickup date. A view that wants the most advanced orders at the top has to reverse the whole comparator, which also reverses the pickup-date tie-break. We want a ready-made ordering that puts higher effective statuses first but still lists orders with equal status by ascending pickup date. Effective status must mean exactly what it means for the existing sort. The current status sort and the file-name sort must behave as before, and so must the in_work tab.

Today `compare` chooses its behaviour from `mode`. Mode 0 casts both arguments to `OrderAndVehiclesDb` and works out an effective status key for each. The key is the on-device status when that value, with null read as 10, is strictly greater than the server status, with null also read as 10. Otherwise the key is the server status. The two keys are compared with `ComparisonsKt.compareValues`, which puts null first and otherwise sorts ascending. Ties fall back to ascending pickup date. Every other mode treats the arguments as `File` objects and compares fixed-length name prefixes.

The direction of the status sort is fixed. A caller who wants the furthest-along orders first has only `reversed()`, and that also flips the pickup-date tie-break, so the latest pickup would come first among equal statuses. That is probably not what a status-first list wants. The status direction and the date direction need to be separate, and only this class can separate them, because it owns the key.

There is also an awkwardness that makes a second order mode risky. The key logic is written out twice, once per argument, and the two copies already differ in small ways. The first copy overwrites `onDeviceStatus` with 10 and then reads `getOnDeviceStatus()` again. The second copy reads it into `secondDeviceStatus` before the test. A third mode should not need a third or fourth copy. I will move the key into one private static helper, `effectiveStatus`, and have both order modes call it.

The helper has to keep one subtle case exactly as it is now. When the on-device status is null and the server status is below 10, say 5, the comparison is 10 > 5. The present code then takes `getOnDeviceStatus()`, which is null, so the key is null. The helper reads the raw on-device value once, substitutes 10 only in a local int used for the test, and returns the raw `onDeviceStatus` when the test passes. That gives null in this case, just as before. In every other case it returns the server status object unchanged, null included. This assumes the getter returns the same value on repeated calls, which is probably true for a data row.

The new ordering becomes mode 2, exposed as a `BY_ORDER_STATUS_DESCENDING` constant next to the existing two. The order branch now runs for mode 0 or mode 2. In mode 2 the status keys go to `compareValues` in swapped order, while the pickup-date comparison keeps its argument order. Swapping the arguments also moves null keys to the end, and I think that is right for a "most advanced first" list, since an order with no known status should not sit at the top. I considered negating the result instead. Swapping is clearer and avoids the `Integer.MIN_VALUE` trap if `compareValues` ever returned it.

Two examples make the difference concrete. Take order A with on-device 30 and server 20, and order B with on-device 20 and server 10. A's key is 30 and B's key is 20. Under mode 0, `compare(A, B)` is positive, so B sorts first, as it does today. Under mode 2 it is negative, so A sorts first. Now take order C with both statuses null. Its key is null because 10 is not greater than 10. In mode 0 C comes before A, and in mode 2 C comes after A. If A and B had the same key, both modes would order them by ascending pickup date.

Other parts of the class need matching updates. The header comment says every mode other than 0 orders files, and that is no longer true. The per-method comment only mentions modes 0 and 1. The comment on `compareValues` has to state what each direction does with nulls. The worked example about on-device 30 and server 20 moves into the helper's comment. Any mode other than 0 and 2 still falls through to the file-name branch. The in_work tab's comparator field keeps `BY_ORDER_STATUS`, so its sort does not change.

A test should check that `BY_ORDER_STATUS` gives the same results as before for the null-on-device, lower-server case, with its null key sorting first. It should check that `BY_ORDER_STATUS_DESCENDING` ranks A before B and C last. It should also check that, for two orders with equal keys, both comparators put the earlier pickup date first.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose behaviour is fixed by the mode chosen at construction. Mode 0 orders
- * OrderAndVehiclesDb rows by an effective status and then by pickup date, and every other mode
+ * OrderAndVehiclesDb rows by an effective status ascending and then by pickup date, mode 2 orders
+ * them by effective status descending and then by pickup date ascending, and every other mode
  * orders File objects by a fixed-length name prefix. BY_ORDER_STATUS is the in_work tab's sort,
  * reached through OrdersFragment.comparator.
  */
@@ -18,46 +19,28 @@
 public final class OrderComparator implements Comparator {
     public static final OrderComparator BY_ORDER_STATUS = new OrderComparator(0);
     public static final OrderComparator BY_FILE_NAME = new OrderComparator(1);
+    public static final OrderComparator BY_ORDER_STATUS_DESCENDING = new OrderComparator(2);
     public final int mode;
 
     public OrderComparator(int mode) {
         this.mode = mode;
     }
 
-    // Mode 0 sorts orders by the higher of on-device and server status, then by pickup date;
-    // mode 1 sorts files by their name prefix.
+    // Modes 0 and 2 sort orders by the higher of on-device and server status (ascending in mode 0,
+    // descending in mode 2), then by pickup date; any other mode sorts files by their name prefix.
     @Override
     public final int compare(Object obj, Object obj2) {
-        if (this.mode == 0) {
+        if (this.mode == 0 || this.mode == 2) {
             OrderAndVehiclesDb first = (OrderAndVehiclesDb) obj;
             OrderAndVehiclesDb second = (OrderAndVehiclesDb) obj2;
-            Integer onDeviceStatus = first.getOrder().getOnDeviceStatus();
-            // For choosing the key only, a null on-device status is compared as 10, and a null
-            // server status is compared as 10 as well.
-            if (onDeviceStatus == null) {
-                onDeviceStatus = 10;
-            }
-            int firstOnDevice = onDeviceStatus.intValue();
-            Integer status = first.getOrder().getStatus();
-            // The key is the on-device status when it is strictly greater, otherwise the server
-            // status. For example, on-device 30 with server 20 gives 30, and on-device 20 with
-            // server 30 also gives 30, so those two orders tie and fall through to pickup date.
-            if (firstOnDevice > (status != null ? status.intValue() : 10)) {
-                status = first.getOrder().getOnDeviceStatus();
-            }
-            Integer secondOnDeviceStatus = second.getOrder().getOnDeviceStatus();
-            if (secondOnDeviceStatus == null) {
-                secondOnDeviceStatus = 10;
-            }
-            int secondOnDevice = secondOnDeviceStatus.intValue();
-            Integer secondStatus = second.getOrder().getStatus();
-            Integer secondDeviceStatus = second.getOrder().getOnDeviceStatus();
-            if (secondOnDevice > (secondStatus != null ? secondStatus.intValue() : 10)) {
-                secondStatus = secondDeviceStatus;
-            }
+            Integer status = effectiveStatus(first);
+            Integer secondStatus = effectiveStatus(second);
             // compareValues puts a null key before any non-null key and otherwise uses natural
-            // ascending order, so lower statuses come first.
-            int result = ComparisonsKt.compareValues(status, secondStatus);
+            // ascending order, so in mode 0 lower statuses come first. Mode 2 swaps the arguments,
+            // so higher statuses come first and a null key comes last.
+            int result = this.mode == 2
+                    ? ComparisonsKt.compareValues(secondStatus, status)
+                    : ComparisonsKt.compareValues(status, secondStatus);
             return result != 0 ? result : ComparisonsKt.compareValues(first.getOrder().getPickupDate(), second.getOrder().getPickupDate());
         }
         File file = (File) obj;
@@ -69,4 +52,18 @@
         // prefix compare equal. A name shorter than the prefix length makes substring throw.
         return name.substring(0, prefixLength).compareTo(file2.getName().substring(0, prefixLength));
     }
+
+    // The key is the on-device status when it is strictly greater, otherwise the server status.
+    // For choosing the key only, a null on-device status and a null server status are each
+    // compared as 10. For example, on-device 30 with server 20 gives 30, and on-device 20 with
+    // server 30 also gives 30, so those two orders tie and fall through to pickup date.
+    private static Integer effectiveStatus(OrderAndVehiclesDb row) {
+        Integer onDeviceStatus = row.getOrder().getOnDeviceStatus();
+        int onDevice = onDeviceStatus != null ? onDeviceStatus.intValue() : 10;
+        Integer status = row.getOrder().getStatus();
+        if (onDevice > (status != null ? status.intValue() : 10)) {
+            return onDeviceStatus;
+        }
+        return status;
+    }
 }
